Dotted paths such as "user.address.city" reach into nested objects, but they stop at the first array. A filter, a value lookup or an in-place change aimed at something inside a list therefore finds nothing or is silently skipped, and callers have to unpack the array by hand. Let a path segment name an array element by its zero-based position, as in "items.0.id", in every place that accepts dotted paths, for reading and for writing. A position that does not exist should count as missing, and a write must never lengthen an array. Paths that run only through objects keep their present results.

The dotted-path methods share one idea: split the key on dots, then go down one segment at a time. They also share one limit. After each step they ask whether the value is a JSONObject, and anything else ends the walk. A JSONArray is as ordinary a container in this data as an object, yet it is treated like a plain number or string that has no inside.

The limit shows up differently in each method. findObjectsByOneFilter breaks out of its loop and leaves the object out of the result. findKeyPathValue returns null. checkObjectByFilters returns false. updateItem skips the change without raising anything. None of these tells the caller that the path was understood but hit a list, so the failure looks the same as a value that is absent.

Take an item {"id":7,"tags":["new","hot"]} and the filter pair "tags.0" and "new". Today the walk finds "tags", sees that the value is not a JSONObject and breaks, so the item is not added. With positions understood, the array becomes the current node, segment "0" reads "new", the text comparison succeeds and the outer item is added. The pair "tags.5" and "new" still adds nothing, because there is no sixth element.

Writing behaves the same way. Given {"users":[{"name":"A"},{"name":"B"}]} and a modification "users.1.name" with value "C", updateItem currently finds the array under "users", sees that it is not an object and leaves everything alone. The wanted result is that the second user's name becomes "C" and the first stays "A". If reading accepted such a path and writing did not, a caller could look a value up and then fail to change it by the same path, so I want both sides to move together.

I put the step itself into small private helpers and do not repeat an array branch in each loop. pathOpt reads one segment from a node, by position for an array and by key for an object. pathOptString does the same but returns text. isPathNode says whether a value can be entered at all. The existing loops keep their shape and only swap their direct JSONObject calls for these, which makes it easy to see that object-only paths still take the same route.

Merging all the readers into a single walk is tempting, but they do not agree on what a match is. The list filter and the lookup compare or return the string form, while checkObjectByFilters compares raw values with equals. For {"ids":[30]}, the path "ids.0" gives the text "30" from findKeyPathValue, while checkObjectByFilters matches it against the number 30 and not against the string "30". That difference exists for object paths already, and I have no reason to disturb it here, so only the stepping is shared.

Another option is to turn each array into a temporary object keyed by "0", "1" and so on, which would let the loops stay as they are. It would copy a whole array to read one element, once per object in a filtered list, and a write to the copy would never reach the real array. Reading the element directly is cheaper and gives writes something real to act on.

What counts as a position needs a firm rule. I accept only plain decimal spelling: "0", or digits without a leading zero, at most nine of them so that Integer.parseInt can't overflow. Everything else, such as "-1", "01", "first" or an empty segment, becomes -1, and the array's opt and optString give null for that as they do for an index past the end. The segment is read as a position only when the node is an array, so an object that happens to have a key named "0" is still read by that key.

For writes I only allow replacing an element that is already there. JSONArray.put with an index beyond the length pads the gap, so a modification for "tags.9" on a two-element array would quietly produce a list of ten entries, most of them empty. I check the index against the length before putting, and otherwise the change is skipped, which matches how updateItem already treats a value that can't take the rest of the path. When more segments follow, updateNode steps into the element and carries on, whether that element is an object or another array, so "rows.0.1" works on nested lists too.

Callers can notice one thing: a path that runs into an array and continues with a valid position used to be a sure miss and can now match, return a value or change data. That is the purpose, but whoever builds filters or modifications from outside data probably deserves a quick check that none of them relies on such a path being ignored. The public signatures stay as they are, including the declared JSONException, so existing calls still compile.

Some comments would become false and have to follow. The one in the list filter says an intermediate value that is not an object ends the walk, and the one in updateItem says the same about skipping a change. The note in findKeyPathValue about reassigning the parameter no longer applies once the walk uses its own variable. The remark in checkObjectByFilters that sets its use of opt apart from the list filter also loses its point, and the file header should mention positions, since that is where a reader learns what a path is.

Tests should cover each method with a path that ends on an array element and one that passes through an element into an object. They should pin the misses: an index equal to the length, "-1", "01" and a word used against an array. For writes, I would assert that the array's length is unchanged after an out-of-range modification and that neighbouring elements are untouched. Finally, an object with a key "0" should still resolve by key, and a plain path such as "user.address.city" should give the same answer as today.

@@ -3,7 +3,8 @@
  * missing key or a wrong type gives an empty or failed result. Curried forms bind the key or the
  * object first, ready for use in Sequence maps. Bulk readers walk every key or index and pass each
  * entry through the per-key Either helpers. A second group treats dotted strings such as "a.b.c"
- * as paths into nested objects, to filter lists of objects, read one value, or write changes into
+ * as paths into nested objects, and into arrays by position as in "a.0.c", to filter lists of
+ * objects, read one value, or write changes into
  * an object in place. A flexjson deserializer factory reads "yes" and "true" text as booleans.
  */
 package com.midavel.tools.json;
@@ -299,6 +300,46 @@
         // true also works, because its toString is "true".
         final String str = value.toString();
         return str.equalsIgnoreCase("yes") || str.equalsIgnoreCase("true");
+    }
+
+    private static int pathIndex(final String segment) {
+        // Reads a path segment as an array position. Only the plain spelling counts: "0" and "12"
+        // work, while "01", "-1" and "first" give -1, which no array holds.
+        return segment.matches("0|[1-9][0-9]{0,8}") ? Integer.parseInt(segment) : -1;
+    }
+
+    private static boolean isPathNode(final Object value) {
+        return value instanceof JSONObject || value instanceof JSONArray;
+    }
+
+    private static Object pathOpt(final Object node, final String segment) {
+        // One step down a path from an object or array: an array is read by position, an object by
+        // key. Gives null when nothing is there.
+        return node instanceof JSONArray
+                ? ((JSONArray) node).opt(pathIndex(segment))
+                : ((JSONObject) node).opt(segment);
+    }
+
+    private static String pathOptString(final Object node, final String segment) {
+        // The same step as pathOpt, with the value in its string form.
+        return node instanceof JSONArray
+                ? ((JSONArray) node).optString(pathIndex(segment), null)
+                : ((JSONObject) node).optString(segment, null);
+    }
+
+    private static void updateNode(final Object node, final String[] fields, final Object newValue) throws JSONException {
+        // Applies the remaining path to a nested value. In an array only an existing element can
+        // be changed, so a position past the end is skipped and the array never grows.
+        if (node instanceof JSONObject) {
+            updateItem((JSONObject) node, fields, newValue);
+        } else if (node instanceof JSONArray) {
+            final int index = pathIndex(fields[0]);
+            if (fields.length > 1) {
+                updateNode(pathOpt(node, fields[0]), Arrays.copyOfRange(fields, 1, fields.length), newValue);
+            } else if (index >= 0 && index < ((JSONArray) node).length()) {
+                ((JSONArray) node).put(index, newValue);
+            }
+        }
     }
 
     public static List<JSONObject> findObjectsByFilter(final List<JSONObject> arr, final JSONObject filter) throws JSONException {
@@ -333,22 +374,22 @@
         // are walked from each object.
         final String[] filterKeys = filter.first.split("\\.");
         for (JSONObject obj : arr) {
-            JSONObject testObj = obj;
+            Object testObj = obj;
             for (int k = 0; k < filterKeys.length; k++) {
-                // A missing segment, or an intermediate value that is not an object, ends the walk
-                // for this object without adding it.
-                if (testObj.has(filterKeys[k])) {
+                // A missing segment, or an intermediate value that is neither an object nor an
+                // array, ends the walk for this object without adding it.
+                final Object oValue = pathOpt(testObj, filterKeys[k]);
+                if (oValue != null) {
                     if (k == filterKeys.length - 1) {
-                        final String filterVal = testObj.optString(filterKeys[k], null);
+                        final String filterVal = pathOptString(testObj, filterKeys[k]);
                         // Only the final segment is compared, as a string. The outer object from
                         // the list is added, not the nested object that holds the value.
                         if (filterVal != null && filter.second.equals(filterVal)) {
                             items.add(obj);
                         }
                     } else {
-                        Object oValue = testObj.get(filterKeys[k]);
-                        if (oValue instanceof JSONObject) {
-                            testObj = (JSONObject) oValue;
+                        if (isPathNode(oValue)) {
+                            testObj = oValue;
                         } else
                             break;
                     }
@@ -361,13 +402,14 @@
 
     public static @Nullable
     Object findKeyPathValue(JSONObject curNode, final String filter) throws JSONException {
-        // Walks curNode down the dotted path the same way findObjectsByOneFilter does. Reassigning
-        // the parameter does not change the caller's reference.
+        // Walks from curNode down the dotted path the same way findObjectsByOneFilter does.
         final String[] filterKeys = filter.split("\\.");
+        Object node = curNode;
         for (int k = 0; k < filterKeys.length; k++) {
-            if (curNode.has(filterKeys[k])) {
+            final Object oValue = pathOpt(node, filterKeys[k]);
+            if (oValue != null) {
                 if (k == filterKeys.length - 1) {
-                    final String filterVal = curNode.optString(filterKeys[k], null);
+                    final String filterVal = pathOptString(node, filterKeys[k]);
                     if (filterVal != null) {
                         // Returns the string form of the value, not the raw JSON value, even
                         // though the return type is Object; a nested object comes back as its JSON
@@ -375,9 +417,8 @@
                         return filterVal;
                     }
                 } else {
-                    Object oValue = curNode.get(filterKeys[k]);
-                    if (oValue instanceof JSONObject) {
-                        curNode = (JSONObject) oValue;
+                    if (isPathNode(oValue)) {
+                        node = oValue;
                     } else
                         return null;
                 }
@@ -391,15 +432,15 @@
         final Iterator<String> iter = filters.keys();
         while (iter.hasNext()) {
             final String key = iter.next();
-            // Uses the same dotted-path rule as the list filter, but walks with opt, so a missing
-            // segment simply gives null.
+            // Uses the same dotted-path rule as the list filter, array positions included. A
+            // missing segment simply gives null.
             final String[] keys = key.split("\\.");
             Object value = obj.opt(keys[0]);
             for (int i = 1; i < keys.length; i++) {
-                if (value == null || !(value instanceof JSONObject)) {
+                if (!isPathNode(value)) {
                     return false;
                 }
-                value = ((JSONObject) value).opt(keys[i]);
+                value = pathOpt(value, keys[i]);
             }
             // Compares raw values with equals, not their string forms. So a number 30 in obj does
             // not match "30" in filters, unlike in findObjectsByFilter. Every filter key must
@@ -427,12 +468,9 @@
         // ["a","b","c"] becomes ["b","c"] one level down.
         if (obj.has(fields[0])) {
             if (fields.length > 1) {
-                final Object value = obj.opt(fields[0]);
-                // An existing value that is not an object can't take the rest of the path, so this
-                // change is skipped and no error is raised.
-                if (value instanceof JSONObject) {
-                    updateItem((JSONObject) value, Arrays.copyOfRange(fields, 1, fields.length), newValue);
-                }
+                // An existing value that is neither an object nor an array can't take the rest of
+                // the path, so this change is skipped and no error is raised.
+                updateNode(obj.opt(fields[0]), Arrays.copyOfRange(fields, 1, fields.length), newValue);
             } else {
                 // This is the last segment, so put replaces any existing value under it.
                 obj.put(fields[0], newValue);
